The capture button needs two presses when the camera is not already in picture mode. The first press only switches the mode and greys the button out, and nothing is taken until the user presses again after the camera reopens. For a verification-photo screen this feels like a lost press. Screens that open this fragment should be able to choose that one press is enough: the switch happens and the picture is taken once the camera is ready. Screens that do not ask for this keep today's behaviour. A picture should never be taken later by surprise, for example after the screen was paused or the camera failed.

Today `applyPictureMode` has two paths. If `binding.cameraView.getMode()` is not `Mode.PICTURE`, it disables `buttonCapture` and calls `setMode(pictureMode)`, and it does nothing more. Only when the mode is already PICTURE does it call `takePicture()`. The listener's `onCameraOpened` re-enables the button and nothing else. So the press that triggered the switch is consumed, and the user has to notice the button come back and press it a second time. The file's own header comment and the method's Javadoc describe exactly this two-step flow, so it is deliberate. It is still awkward on a screen whose only purpose is to take one still.

I want to keep the existing flow as the default and add an option that completes the original press. The fragment already carries its configuration in its arguments bundle: `newInstance` stores the sample URL under "SAMPLE_PHOTO", and `onCreateContentView` reads it back. A boolean stored next to it under "CAPTURE_AFTER_MODE_SWITCH" follows that pattern, and it survives fragment recreation for the same reason the URL does. The hosting activity calls `CameraFragment.newInstance(getIntent().getStringExtra("SAMPLE_PHOTO"))`, so the one-argument factory has to keep compiling and behaving as before. It becomes a thin delegate to a new two-argument overload and passes `false`. A host that wants the new behaviour calls the overload with `true`.

The mechanism is a single retained flag, `pendingCapture`, that means "a press switched the mode and a picture is still owed". `applyPictureMode` sets it in the switching branch, to whatever the argument says. It does not set it to plain `true`, so that when the option is off the flag never becomes true and every later check using it is inert. `onCameraOpened` already re-enables the button at the moment the camera is usable again. There it consumes the flag and calls `takePicture()`, but only if the view's mode really is PICTURE. That check is cheap and guards against any future code path that changes the mode again before the reopen.

I could have waited for `onCameraOpened` some other way. One option is to poll `getMode()`. Another is to call `takePicture()` right after `setMode()` and rely on the camera to queue it. Polling is clumsy. Calling straight after `setMode` probably hits the camera while it is restarting, and the library may drop that request or run it in the wrong mode. The code already treats `onCameraOpened` as the signal that the switch is finished, since it uses it to re-enable the button, so hooking the owed picture to the same callback keeps one notion of "ready".

Several edge cases decide where the flag must be cleared. The first is camera failure. `onCameraError` only posts a `DeepImpactEvent`, and the screen stays open. If the flag stayed set after an error, some later successful open would fire a picture the user no longer expects, so the error callback clears it. I do not change the button handling there. The button stays as the error leaves it today, because that is a separate concern from this option.

The second is leaving the screen. The camera is bound to `getViewLifecycleOwner()`, so it closes and reopens with the view. If the user presses, then backgrounds the app before the reopen completes, the next `onCameraOpened` on return would shoot a photo without warning. I clear the flag in `onPause`. I deliberately do not clear it in a camera-closed callback. The mode switch itself probably closes and reopens the camera internally, so clearing on close would likely throw away exactly the request I am trying to keep. `onPause` always runs before the view is destroyed, and `setRetainInstance(true)` keeps the same instance across configuration changes. Clearing in `onPause` therefore also prevents an owed picture from leaking from an old camera view into a new one after rotation.

The third is a repeated request while the switch is in flight. The button is disabled during that window, but `onCaptureRequested` reaches `captureOrSwitchMode` without going through the button or the throttle. `setMode` has probably already updated the value that `getMode()` returns, so a second request would land in the else branch and call `takePicture()` on a restarting camera, and then `onCameraOpened` would take another. While `pendingCapture` is true, the PICTURE branch therefore does nothing, because the picture is already owed. With the option off the flag is never true, so this guard changes nothing for existing hosts.

The rest of the pipeline stays untouched. The owed picture goes through the same `onPictureTaken`, so the `isTakingVideo()` early return, the random `.jpg` in `getExternalFilesDir(null)`, and the `PictureTakenEvent` / `DeepImpactEvent` posting all apply as before. `onEvent` handing the URI to `CameraActivity` is unchanged.

Here is a concrete case with the option on and the view starting in VIDEO mode. One press disables `buttonCapture`, sets `pendingCapture` to true and calls `setMode(PICTURE)`. When `onCameraOpened` arrives, the button is re-enabled, the flag is cleared, `getMode()` is PICTURE, and `takePicture()` runs. One press produces one file and one `PictureTakenEvent` with a URI. Under the present code the same single press produces no file at all, and a second press is needed.

With the option off, created through `newInstance(url)` as the existing host does, the same press disables the button and switches the mode. `pendingCapture` is assigned `false`, `onCameraOpened` only re-enables the button, and nothing is taken until the next press. That is exactly today's sequence. When already in PICTURE mode, both configurations take the picture on the first press as before.

Several comments become false and need mending. The file header describes the two-press flow as the only one. The `applyPictureMode` Javadoc says the picture is taken "only on a press made while already in PICTURE mode". The `onCameraOpened` comment says it only re-enables the button. The `onCameraError` comment says failures are "only reported on the bus". The `onCaptureRequested` Javadoc should say that it shares the owed-capture behaviour. The original `newInstance` Javadoc should note that it leaves the option off.

The option is read through a small helper that returns `false` when `getArguments()` is null, mirroring the null check in `onCreateContentView`. That way a fragment built without the factory behaves like today.

A test should pin down four things. With the option on, one request in a non-PICTURE mode yields exactly one `takePicture()` after `onCameraOpened`. With the option off, it yields none. A camera error or an `onPause` between the request and the reopen yields none. A second request during the switch does not yield an extra picture.

@@ -1,8 +1,11 @@
 /*
  * Camera screen that can show a sample photo and captures a still through CameraView. A capture
  * press first switches the camera to picture mode if needed, disabling the button until
- * onCameraOpened re-enables it; a press in picture mode takes the picture, which is written to a
- * randomly named .jpg in the app's external files directory. The file URI is posted on the default
+ * onCameraOpened re-enables it; a press in picture mode takes the picture. When created with
+ * capture after mode switch enabled, the press that switched the mode also takes the picture once
+ * onCameraOpened reports the camera ready, unless the screen is paused or the camera reports an
+ * error first. The picture is written to a randomly named .jpg in the app's external files
+ * directory. The file URI is posted on the default
  * EventBus as a PictureTakenEvent and handled by onEvent on the main thread, which hands it to
  * CameraActivity or finishes the activity on error. Camera errors are posted as DeepImpactEvent.
  */
@@ -42,13 +45,29 @@
     private CameraVerifyPhotoBinding binding;
 
     /**
+     * Set when a capture press switched the camera to PICTURE mode and the picture is still owed;
+     * cleared once it is taken, on a camera error, or when the fragment is paused.
+     */
+    private boolean pendingCapture;
+
+    /**
      * The URL is kept under SAMPLE_PHOTO in the arguments, which survive fragment recreation; null
-     * or empty means no sample photo.
+     * or empty means no sample photo. Capture after a mode switch stays off.
      */
     public static CameraFragment newInstance(String samplePhotoUrl) {
+        return newInstance(samplePhotoUrl, false);
+    }
+
+    /**
+     * Same as newInstance(String), with captureAfterModeSwitch kept under CAPTURE_AFTER_MODE_SWITCH
+     * in the arguments. When true, a capture press made outside PICTURE mode also takes the
+     * picture as soon as the camera reopens in PICTURE mode, instead of waiting for a second press.
+     */
+    public static CameraFragment newInstance(String samplePhotoUrl, boolean captureAfterModeSwitch) {
         CameraFragment fragment = new CameraFragment();
         Bundle bundle = new Bundle();
         bundle.putString("SAMPLE_PHOTO", samplePhotoUrl);
+        bundle.putBoolean("CAPTURE_AFTER_MODE_SWITCH", captureAfterModeSwitch);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,6 +108,14 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The camera closes with the view lifecycle; a capture still owed from before must not
+        // fire by surprise when the camera reopens, nor carry over to a recreated view.
+        pendingCapture = false;
+    }
+
     /**
      * Handles PictureTakenEvents posted on the default bus, including the one from this fragment's
      * capture callback; a URI wins over an error, and an event with neither does nothing.
@@ -113,15 +140,23 @@
             @Override
             public void onCameraError(CameraException exception) {
                 super.onCameraError(exception);
-                // Camera failures are only reported on the bus; the screen stays open.
+                // Camera failures are reported on the bus and the screen stays open; a capture
+                // owed to a mode switch is dropped so it cannot fire on some later reopen.
+                pendingCapture = false;
                 EventBus.getDefault().post(new DeepImpactEvent(exception));
             }
 
             @Override
             public void onCameraOpened(com.otaliastudios.cameraview.CameraOptions event) {
                 // Re-enables the capture button that applyPictureMode disabled while switching
-                // modes.
+                // modes, and completes a press that only switched the mode.
                 binding.buttonCapture.setEnabled(true);
+                if (pendingCapture) {
+                    pendingCapture = false;
+                    if (com.otaliastudios.cameraview.controls.Mode.PICTURE.equals(binding.cameraView.getMode())) {
+                        binding.cameraView.takePicture();
+                    }
+                }
             }
 
             @Override
@@ -184,17 +219,26 @@
     }
 
     /**
-     * From another mode a press only switches to PICTURE and disables capture; the picture is
-     * taken only on a press made while already in PICTURE mode.
+     * From another mode a press switches to PICTURE and disables capture; the picture is then
+     * taken by onCameraOpened if capture after mode switch is enabled, and otherwise only on a
+     * press made while already in PICTURE mode.
      */
     private void applyPictureMode(FragmentActivity activity) {
         com.otaliastudios.cameraview.controls.Mode pictureMode = com.otaliastudios.cameraview.controls.Mode.PICTURE;
         if (!pictureMode.equals(binding.cameraView.getMode())) {
             binding.buttonCapture.setEnabled(false);
+            pendingCapture = isCaptureAfterModeSwitchEnabled();
             binding.cameraView.setMode(pictureMode);
-        } else {
+        } else if (!pendingCapture) {
+            // While a switch still owes its picture, a further request must not take a second
+            // one on the restarting camera.
             binding.cameraView.takePicture();
         }
+    }
+
+    private boolean isCaptureAfterModeSwitchEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("CAPTURE_AFTER_MODE_SWITCH", false);
     }
 
     @Override
@@ -207,7 +251,8 @@
     }
 
     /**
-     * Takes the same path as the capture button, but without passing through the click throttle.
+     * Takes the same path as the capture button, including a capture owed to a mode switch, but
+     * without passing through the click throttle.
      */
     @Override
     public void onCaptureRequested() {
